Every dialog title is forced to uppercase, whatever text the caller passes in. Some dialogs need the title exactly as written, for example when it holds a name or mixed-case wording. Callers should be able to turn the uppercasing off for one dialog through the builder. Every existing dialog must keep its uppercase title unless it opts out.

When the builder has a title, init sets it on tvTitle and then always calls TextViews.makeUppercase(tvTitle) before making the view visible. The builder has no setting that affects this step. Passing a Spannable instead of a String does not help either, because the uppercasing runs after setText. Uppercase titles are the intended look, and many dialogs depend on it. One caller even uppercases the category title itself before passing it in. The problem is only that nobody can choose mixed case.

I will add a boolean to the Builder that defaults to true, with a chainable setter, setTitleUppercase(boolean), in the same style as setCancelable. In init, the makeUppercase call then runs only when the flag is set. I considered dropping the forced uppercasing and making each caller format its own title. That would change every existing dialog and would spread the styling across many call sites. Reaching into tvTitle after create() is not a real option for outside callers either, since the field is protected. An opt-out flag on the builder fits how all other options reach init, and it leaves the default alone.

The flag only matters when a title is set. Without a title, tvTitle stays GONE as before, whatever the flag says. The setter can be called before or after setTitle, because init reads both values only when create() builds the dialog. Calling create() twice on the same builder gives the same result both times, since the flag is only read and never changed. The field goes next to the title field, and the setter goes right after the two setTitle overloads so the title options stay together.

Take a title "New game with friends". Today the text ends up uppercased on screen, probably as "NEW GAME WITH FRIENDS", and the builder cannot prevent that. With the new code and the flag left at its default, the result is the same, because makeUppercase still runs. With setTitleUppercase(false), setText receives the title and nothing changes it afterwards, so the dialog shows "New game with friends" unchanged. A title that is already uppercase, like the category title one caller passes, looks the same either way.

A test should create one dialog with a mixed-case title and default settings and check that the title is uppercased. It should create a second dialog with the flag set to false and check that tvTitle shows the original text. It should also check that a dialog with no title still has tvTitle hidden when the flag is false. The setter must return the builder so it chains like the existing setters.

@@ -49,6 +49,10 @@
 		 */
 		private Context context;
 		private Spannable title;
+		/**
+		 * Whether init uppercases the title; true keeps the usual themed look.
+		 */
+		private boolean titleUppercase = true;
 		private Spannable message;
 		private View contentView;
 		/**
@@ -98,6 +102,14 @@
 
 		public Builder setTitle(String title) {
 			this.title = new SpannableString(title);
+			return this;
+		}
+
+		/**
+		 * Titles are shown in uppercase by default; passing false keeps the title text as given.
+		 */
+		public Builder setTitleUppercase(boolean titleUppercase) {
+			this.titleUppercase = titleUppercase;
 			return this;
 		}
 
@@ -237,7 +249,10 @@
 		// Set layout parts based on builder.
 		if (builder.title != null) {
 			tvTitle.setText(builder.title);
-			TextViews.makeUppercase(tvTitle);
+			// Uppercasing is the default look; callers may keep the title's case as given.
+			if (builder.titleUppercase) {
+				TextViews.makeUppercase(tvTitle);
+			}
 			tvTitle.setVisibility(View.VISIBLE);
 		}
 
